When a web page starts a file download, the progress dialog offers no control at all. It has no way to pause a slow download or to give up on it. Back or a tap outside closes the dialog, but the download keeps running unseen, and when it finishes the text viewer suddenly opens over whatever the user is doing. The dialog should offer pause/resume and cancel buttons, and it should only close when the download fails, succeeds or is explicitly cancelled. A cancel should leave no half-written file behind that a later download attempt could mistake for a finished one.

Today toDownloadFile builds a plain AlertDialog around a custom layout whose only known part is the CustomProgressBar with id pb_file_load. It shows the dialog and subscribes to RxDownload.INSTANCE.create(url, true) on the main thread. Every Status updates the bar from status.percent(), and every status except Succeed writes a label into the downState field. Only the Failed and Succeed branches close the dialog, each with loadingDialog.cancel(). The subscription is added to mCompositeDisposable and nothing else can reach it.

Two things are wrong with this. First, the dialog is created with the builder's defaults, so it can be cancelled by back or by an outside touch. Closing it that way stops nothing: the status subscription stays alive and the task keeps downloading. When Succeed eventually arrives, the code starts WebTextShowActivity with the "path" extra, even though the user thought they had left. Second, downState is computed for every status except Succeed and never shown anywhere. Its values ("开始" for Normal, "暂停" for Downloading) read like the caption of a pause/start button, so the intended control clearly never got wired up.

The fix belongs entirely inside this download flow. The dialog gets a neutral button that pauses or resumes the task and a negative "取消" button that aborts it. The dialog becomes non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), so those buttons are the only way out before the task ends.

I considered the gentler route of keeping the dialog cancelable and attaching an OnCancelListener that aborts the task. It does not fit the existing code. The Failed and Succeed branches themselves close the dialog with cancel(), so such a listener would also fire after a successful download. It would then call RxDownload's delete(url, true) and throw away the file that the Succeed branch is about to open. Making the dialog non-cancelable and leaving those two cancel() calls as they are avoids that trap completely.

AlertDialog buttons normally dismiss the dialog after any click, because the controller's internal handler dismisses after calling the listener. A pause button that closes the dialog would be useless. So I register both buttons with a null listener before show(). I have to cast the null to DialogInterface.OnClickListener, because setButton also has an overload taking a Message. After show() I fetch them with getButton and replace their view-level OnClickListener. That bypasses the auto-dismiss, and it needs a new import for android.widget.Button.

I wire the listeners after the disposable is created, not before. That way the cancel lambda can capture the effectively final local disposable without a holder array. Emissions are observed on the main thread, so they are posted as messages. No status can be handled before the rest of toDownloadFile has finished on that same thread, so the buttons are always wired before the first label update.

The pause button needs to know the current state. I keep the latest Status in a new field, mDownStatus, set in the subscriber right after the bar update and reset to null when a new download dialog is built. The toggle treats Downloading and Waiting as "running" and calls RxDownload.INSTANCE.stop(url). From any other state it calls RxDownload.INSTANCE.start(url). stop is already used this way in the file. start is the matching call of the same RxDownload3 API and returns a Maybe that I subscribe to the same way. When no status has arrived yet, the toggle falls to start. For a task created with autoStart true, that is probably a harmless no-op.

The button caption follows downState. After the if/else chain in the subscriber, I set the neutral button's text to downState for every status. The Normal, Waiting and Downloading labels already suit a button. The Suspend label "已暂停" describes a state rather than the action the tap performs, so it becomes "继续". The field is private and its value was never displayed before, so nothing outside this flow depends on the old text. I also mend the comment that says only Failed and Succeed close the dialog, since the cancel button now does too, and the javadoc that says the status handling runs until the task fails or succeeds.

Cancelling has to undo everything the dialog started. First it calls mCompositeDisposable.remove(disposable). That disposes the subscription, so a late Succeed cannot open the text page, and it drops the disposable from the set. mCompositeDisposable is probably a CompositeDisposable, where remove disposes as well as removes. Then it stops the task and calls delete(url, true), which removes the task and its partial file. Last it dismisses the dialog, clears mDownStatus and shows a short toast.

Deleting the file matters because of checkPermissionToDownLoad. That method opens any existing file under Constants.FILE_PATH_DOWNLOAD whose length is not 0, without asking whether it is complete. A half-downloaded file left after a cancel would be opened next time as if it were finished. RxDownload probably writes to that same path, since the Succeed branch already relies on that.

A worked example: a page starts a download and the first status is Downloading with percent "37.5%". Today the bar receives 0.375, downState becomes "暂停" and nothing shows it; pressing back closes the dialog while the file keeps downloading. With the new lines the bar still receives 0.375, and the neutral button reads "暂停". Tapping it calls stop. The following Suspend status sets the caption to "继续", and the dialog stays open because the click no longer dismisses it. Tapping again calls start. Pressing back during any of this does nothing.

A second example: the user taps "取消" at 60%. The subscription is disposed, the task is stopped and deleted along with its partial file, and the dialog closes with "已取消下载". A later tap on the same link finds no file and downloads from scratch. It does not open a truncated copy.

What stays the same: the percent parsing and the bar update, the Failed branch's delete and toast, and the Succeed branch's intent with the "path" extra. The decision in checkPermissionToDownLoad between opening a local copy and downloading is also untouched. The public start method and the "url" extra are unchanged, so every caller that launches this activity behaves exactly as before. The class header comment gets a short mention that the progress dialog can pause, resume and cancel.

A test should pin down a few things. Back and outside touches must not close the dialog while a task is running. A pause tap must leave the dialog showing and turn the caption to "继续" once Suspend arrives. A cancel tap must dispose the subscription, so that a Succeed emitted afterwards opens no activity, and must leave no file at the download path. Finally, a normal success must still close the dialog and open the text viewer with the right path.

@@ -8,8 +8,8 @@
  * they run. When the page asks for an upload, a permission check runs first, then a chooser or
  * camera intent starts, and the page's callback waits in uploadFile or uploadFiles until
  * onActivityResult answers it with a Uri or null. Downloads check storage permission, then either
- * open an existing non-empty local copy or start an RxDownload task with a progress dialog, and
- * every subscription joins mCompositeDisposable.
+ * open an existing non-empty local copy or start an RxDownload task with a progress dialog whose
+ * buttons pause, resume or cancel it, and every subscription joins mCompositeDisposable.
  */
 package net.ixlerex.zhsc.webpage;
 
@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -451,7 +452,9 @@
 
     /**
      * Shows a dialog with a progress bar that starts at 0, then creates an RxDownload task for url
-     * and handles its status updates on the main thread until the task fails or succeeds.
+     * and handles its status updates on the main thread until the task fails, succeeds or is
+     * cancelled. Back and outside touches do not close the dialog; its neutral button pauses or
+     * resumes the task and its negative button cancels it, deleting the task and its partial file.
      */
     private void toDownloadFile(String url, File file) {
         LogUtils.d("下载文本地址" + url);
@@ -460,6 +463,16 @@
         AlertDialog loadingDialog = new AlertDialog.Builder(this).create();
         //设置自定义布局
         loadingDialog.setView(itemLoadingFile);
+        // Back and outside touches would hide the dialog while the task keeps running, so only the
+        // buttons below, a failure or a success can close it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // The listeners are null here and replaced after show(), so a click does not dismiss the
+        // dialog on its own.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "暂停", (DialogInterface.OnClickListener) null);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        // A new task has no status yet.
+        mDownStatus = null;
         CustomProgressBar pb = itemLoadingFile.findViewById(R.id.pb_file_load);
         pb.setDrawShadePercent(0);
         loadingDialog.show();
@@ -480,13 +493,15 @@
                     percent = percent.substring(0, percent.length() - 1);
                     LogUtils.d("文件下载进度" + Float.valueOf(percent));
                     pb.setDrawShadePercent(Float.valueOf(percent) / 100);
-                    // Each status type sets the downState label; only Failed and Succeed close the
-                    // dialog.
+                    // The latest status decides what the pause button does on its next click.
+                    mDownStatus = status;
+                    // Each status type sets the downState label, which the dialog's pause button
+                    // shows; only Failed, Succeed and the cancel button close the dialog.
                     if (status instanceof Normal) {
                         downState = "开始";
                     } else if (status instanceof Suspend) {
-                        //已暂停
-                        downState = "已暂停";
+                        //已暂停，按钮显示继续
+                        downState = "继续";
                     } else if (status instanceof Waiting) {
                         //等待中
                         downState = "等待中";
@@ -518,15 +533,58 @@
                         intent.putExtra("path", file.getPath());
                         ActivityUtils.startActivity(intent);
                     }
+                    Button toggle = loadingDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (toggle != null) {
+                        toggle.setText(downState);
+                    }
                 });
 
         // Added to the shared disposables so the status subscription is disposed together with the
         // activity's other subscriptions.
         mCompositeDisposable.add(disposable);
+
+        // Replacing the view listeners after show() keeps the dialog open after a click.
+        loadingDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> toggleDownload(url));
+        loadingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> cancelDownload(url, disposable, loadingDialog));
     }
 
     //下载文件的状态
     private String downState;
+
+    /**
+     * Latest status of the task shown in the download dialog, or null before the first one.
+     */
+    private Status mDownStatus;
+
+    /**
+     * Pauses the task while it is downloading or waiting, and starts it again from any other
+     * state.
+     */
+    private void toggleDownload(String url) {
+        if (mDownStatus instanceof Downloading || mDownStatus instanceof Waiting) {
+            //暂停下载
+            RxDownload.INSTANCE.stop(url).subscribe();
+        } else {
+            //继续下载
+            RxDownload.INSTANCE.start(url).subscribe();
+        }
+    }
+
+    /**
+     * Aborts the task shown in the download dialog: its status subscription ends, the task and its
+     * partial file are deleted, and the dialog closes.
+     */
+    private void cancelDownload(String url, Disposable disposable, AlertDialog loadingDialog) {
+        // Removing the subscription also disposes it, so no late Succeed opens the text page.
+        mCompositeDisposable.remove(disposable);
+        RxDownload.INSTANCE.stop(url).subscribe();
+        // The partial file goes too; otherwise the next attempt would find a non-empty file and
+        // open it as if it were complete.
+        RxDownload.INSTANCE.delete(url, true).subscribe();
+        loadingDialog.dismiss();
+        mDownStatus = null;
+        ToastUtils.showShort("已取消下载");
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
